The tab strip does not show the selected tab when it first appears. If the pager already stands on a later page when the strip is attached, the strip stays at its left end, and the highlighted tab can be off screen until the next page change. Handing the layout a pager after it is already on screen has the same effect: the tabs are rebuilt but the strip keeps its old scroll position. In both cases the current tab should come into view once the tabs have real positions, without later layouts undoing a scroll made by hand.

The scroll target in `scrollToTab` is computed from `selectedChild.left`. That value only means something after the tabs have been laid out. A view that has never been through a layout reports a left edge of 0, and a view whose strip has just changed still reports the edge from the previous layout. The present code reads the value at once, whatever state the tabs are in.

The first place where this goes wrong is `onAttachedToWindow`. It calls `scrollToTab` with the pager's `currentItem` directly after the super call. On a first attach the window has not yet run a layout over this view, so every tab still has a left edge of 0. The call is made with the right position but at a moment when it cannot work, and nothing in the attach code asks for the scroll again later.

Numbers make this clearer. Suppose `tabOffset` is 48 pixels, the pager's current item is 3, and the tab at index 3 will end up at 600 pixels from the left. At attach time the present lines compute 0 + 0 for `newScrollX` and then subtract 48, because the position is greater than 0. The result is -48, which `scrollTo` should clamp to 0, as the framework's scroll containers do. The layout then moves the tab to 600, but the strip stays at 0.

The second place is `setViewPager`. It removes the old tabs, adds new ones and marks the one at `currentItem` as selected, but it never requests a scroll. When it runs before attaching, the attach code at least tries. When it runs on a view that is already attached, nothing tries. If the strip stood at 552 for the old tabs and the new pager starts at item 0, the selected tab can be out of sight to the left.

Both faults come down to timing, so I want `scrollToTab` itself to know whether the tab positions can be trusted. If a layout is outstanding, it stores the position and the offset and returns. `onLayout` then carries out the stored request after the super call, when the children have their new edges. If no layout is outstanding, the scroll happens immediately, exactly as it does today.

For the check I use `isLayoutRequested` on this view. Adding or removing a tab requests a layout on the strip, and that request travels up to its parents, so the flag covers both a view that has never been laid out and tabs that were just replaced. `isLaidOut` looks tempting, but it answers a different question. It stays true on an attached view while freshly added tabs are still waiting for their first layout, which is precisely the `setViewPager` case.

Another option is to wrap the two calls in `post`. That would probably work most of the time, but it depends on the order of messages and the layout pass, and a view that is still hidden would run the posted scroll before it has any useful layout. It would also leave `scrollToTab` wrong for any other caller that arrives early. The page change listener calls it with an offset of 0 and with an offset derived from a title's width, and it too can do so before the first layout.

Inside `onLayout` the flag of this view is still set, because the framework clears it only after that method returns. If `onLayout` called `scrollToTab`, the request would simply be stored again and never carried out. That is why the arithmetic moves into a private function, `scrollToLaidOutTab`, which does not look at the flag. The public function decides when to scroll and the private one decides where to.

With the same example, the new lines store position 3 and offset 0 at attach time. When the layout has placed the tab at 600, `onLayout` computes 600 + 0 - 48 and scrolls to 552, provided the strip is long enough to scroll that far. For the replaced pager starting at item 0, the target is the left edge of the first tab with no offset subtracted, so the strip returns from 552 to 0. An ordinary scroll during paging, with a tab at 400 and an offset of 60, gives 412 both before and after.

Only one request has to be remembered. If several arrive before the layout, the last one describes where the pager is now, and the earlier ones are of no interest. I hold the position as a nullable `Int`, so that the absence of a request is visible in the type, and keep the offset next to it. `onLayout` clears both before it scrolls, so one request leads to one scroll.

The clearing also protects scrolling by hand. Layouts can happen for many reasons, and a strip that jumped back to the current tab on each of them would be irritating. With no stored request, `onLayout` returns right after the super call and leaves the scroll position as the base class set it. The one exception is a state restore: if the base class restores a saved scroll position during the first layout, the request from attaching is applied afterwards and wins. I accept that, because attaching is already meant to show the current tab.

The tabs may change between a request and the layout that serves it. `setViewPager` therefore drops any stored request right after removing the old tabs, which also covers a null pager and an adapter without pages. As a second safeguard, `scrollToLaidOutTab` returns when `getChildAt` finds no tab at the position. The early return that precedes the lookup in `scrollToTab` stays as it is, so an invalid position is never stored.

Callers will notice two differences. A call to `scrollToTab` made while a layout is outstanding takes effect at the end of that layout instead of before the function returns. A call to `setViewPager` now brings the current tab into view, even if the same pager is passed again after the user has scrolled the strip elsewhere. Signatures do not change, so the page change listener needs no adjustment.

A test should attach a strip with enough tabs to overflow, set the pager to a late item first, run measure and layout, and check that the scroll position equals the tab's left edge minus `tabOffset`, within the scrollable range. A second case should replace the pager on a laid-out strip and expect the new current tab after the next layout. A third should scroll by hand, force another layout and expect the position to hold. Two requests before one layout should end at the second.

@@ -61,6 +61,17 @@
      */
     private val tabOffset: Int
 
+    /**
+     * Position of the tab to scroll to at the end of the next layout, or null when no scroll is
+     * waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Offset in pixels that belongs to [pendingScrollPosition].
+     */
+    private var pendingScrollOffset: Int = 0
+
     init {
         // Disable the Scroll Bar
         isHorizontalScrollBarEnabled = false
@@ -78,6 +89,9 @@
 
     /**
      * Scrolls the view to make the positioned requested visible.
+     *
+     * While a layout is outstanding the request is kept and carried out at the end of that layout.
+     * A later request replaces one that is still waiting.
      *
      * @param position Position within the adapter's data set
      * @param offset   Offset from the selected position, in pixels
@@ -89,20 +103,42 @@
             return
         }
 
-        val selectedChild = tabStrip.getChildAt(position)
-        if (selectedChild != null) {
-            var newScrollX = selectedChild.left + offset
-
-            // Only the first tab at rest scrolls flush to its left edge. Every other target stops
-            // tabOffset short of its left edge. For example, a tab at left 300px at density 2
-            // scrolls to 300 − 48 = 252.
-            if (position > 0 || offset > 0) {
-                // If we're not at the first child and are mid-scroll, make sure we obey the offset
-                newScrollX -= tabOffset
-            }
-
-            scrollTo(newScrollX, 0)
-        }
+        if (isLayoutRequested) {
+            // The tabs still have the left edges of the previous layout, or 0 if they have never
+            // been laid out. onLayout() carries out the request once the edges are up to date.
+            pendingScrollPosition = position
+            pendingScrollOffset = offset
+            return
+        }
+
+        clearPendingScroll()
+        scrollToLaidOutTab(position, offset)
+    }
+
+    /**
+     * Scrolls to a tab whose left edge is up to date. A position without a tab is ignored.
+     */
+    private fun scrollToLaidOutTab(position: Int, offset: Int) {
+        val selectedChild = tabStrip.getChildAt(position) ?: return
+        var newScrollX = selectedChild.left + offset
+
+        // Only the first tab at rest scrolls flush to its left edge. Every other target stops
+        // tabOffset short of its left edge. For example, a tab at left 300px at density 2
+        // scrolls to 300 − 48 = 252.
+        if (position > 0 || offset > 0) {
+            // If we're not at the first child and are mid-scroll, make sure we obey the offset
+            newScrollX -= tabOffset
+        }
+
+        scrollTo(newScrollX, 0)
+    }
+
+    /**
+     * Forgets a scroll request that is still waiting for a layout.
+     */
+    private fun clearPendingScroll() {
+        pendingScrollPosition = null
+        pendingScrollOffset = 0
     }
 
     override fun onAttachedToWindow() {
@@ -110,8 +146,24 @@
 
         // With no pager set, attaching leaves the scroll position untouched.
         if (viewPager != null) {
+            // On the first attach the tabs are not laid out yet, so this waits for onLayout().
             scrollToTab(viewPager!!.currentItem, 0)
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Without a waiting request the scroll position is left alone, so a strip that the user
+        // has scrolled by hand does not jump back on later layouts.
+        val position = pendingScrollPosition ?: return
+        val offset = pendingScrollOffset
+
+        // Cleared before scrolling, so that each request is carried out only once.
+        clearPendingScroll()
+        // isLayoutRequested is still true in here, so scrollToTab() would only store the request
+        // again.
+        scrollToLaidOutTab(position, offset)
     }
 
     fun setCustomTabColorizer(tabColorizer: Marker?) {
@@ -141,6 +193,8 @@
     fun setViewPager(viewPager: ViewPager?) {
         // Old tabs are cleared first, so calling this again does not add duplicate tabs.
         tabStrip.removeAllViews()
+        // A scroll that is still waiting was meant for the tabs that are now gone.
+        clearPendingScroll()
 
         this.viewPager = viewPager
         if (viewPager != null) {
@@ -190,6 +244,10 @@
                     tabView.isSelected = true
                 }
             }
+
+            // Bring the selected tab into view. The new tabs have no positions yet, so the scroll
+            // happens at the end of the next layout.
+            scrollToTab(viewPager.currentItem, 0)
         }
     }
 
